The enrolled-students count on a class record exists only as text. Every caller that wants a number has to parse it itself, and one screen calls Integer.parseInt on it directly. An empty, null or malformed value, which can come back from a database row, will throw at that point. There is also no way to bump the count when a student is enrolled or removed without doing string arithmetic outside the model. The class should offer the count as a whole number that never fails to read and never goes below zero, with simple ways to set it, raise it and lower it. The stored text and the values written to the database must stay as they are today.

The record keeps `enrolled_students` as a `String` that starts out as "0". Its only accessors are `getEnrolled_students` and `setEnrolled_students`, which pass the text through untouched, and `getContentValues` writes that text under the "enrolled_students" key. That text representation is part of what gets stored, so I leave it alone. The weakness is that the record offers no numeric view of a value that is plainly a number.

Callers show why this matters. One form screen does `Integer.parseInt(classData.getEnrolled_students())`. The table code fills the field straight from `cursor.getString(...)`, which can probably return null for a null column, and the count may also come back empty. With the present lines, a record holding "" makes that parse throw a NumberFormatException, and a record holding null throws as well. Each new caller that wants the count as an int has to repeat the parse and decide on its own what a bad value means.

What I want is a small, well-defined numeric face on the existing text field. There will be an `int` getter that never throws, a setter that takes an `int`, and step-up and step-down operations for the enroll and unenroll cases. These all read and write the same private field, so `getContentValues` keeps writing whatever text the field holds. Because the numeric setter always writes a plain decimal string, anything set through it stays a valid count in storage.

I considered changing `getEnrolled_students` or `setEnrolled_students` to normalise their values, for example turning null into "0" on the way in. That would quietly change what the table code stores and what `getContentValues` writes for rows whose column is null today, and the task says the stored values must not change. I also considered changing the field to an `int`. That would break the string getter and setter that two files use. Adding new members beside the old ones keeps every existing call compiling and returning exactly what it returns now.

For parsing I use a private static helper that the getter calls. Null gives 0. Text that is empty after trimming gives 0. Otherwise it runs `Integer.parseInt` on the trimmed text, and a NumberFormatException gives 0. A parsed negative number is clamped to 0, since a negative enrolment count is meaningless and would only upset arithmetic downstream. Trimming means " 7 " reads as 7 rather than falling to 0, which is kinder to values that pick up stray whitespace.

The numeric setter stores "0" for any count at or below zero, and `String.valueOf(count)` otherwise. Zero goes through the same named constant that now initialises the field, so the default and the "nothing enrolled" value cannot drift apart. I pull the literal "0" out into that constant and update the field comment. The comment should still say that a new object writes "0", and it should point to the numeric view.

The step operations are built on the getter and the setter. Incrementing reads the count and, unless it is already `Integer.MAX_VALUE`, stores one more, so it cannot overflow into a negative number. Decrementing stores one less. Since the setter clamps, decrementing from 0 stays at "0" instead of producing "-1". One consequence is that stepping a malformed value, such as "abc", treats it as 0 and stores "1" or "0". I think that is the right call for a count, and it replaces garbage with something valid.

Some examples help. Take a record whose text is "12". The existing getter still returns "12". The new getter returns 12. After an increment the text becomes "13", and `getContentValues` writes "13" under "enrolled_students". Now take a record loaded with an empty string. Today `Integer.parseInt("")` throws. With the new getter it reads 0, a decrement leaves the text at "0", and an increment makes it "1". A record holding null still writes null through `getContentValues` until someone uses one of the new setters. That matches today's behaviour.

Nothing else in the class needs to change. The `@Override` accessors for class and section fields are unaffected. `scs_status` is still held but not written. `getContentValues` still adds the same five keys in the same order. I add the new methods just before `getContentValues` and the helper after it, and I leave the existing string accessors untouched. The form screen can later switch from its own `Integer.parseInt` to the new getter, but that belongs to that screen and not to this model.

A test should pin down the parsing rules and the clamping. It should check that "12", " 7 ", "", null, "abc" and "-3" read as 12, 7, 0, 0, 0 and 0. It should check that setting -5 stores "0", and that setting 4 stores "4". It should check that decrementing from "0" stays "0" and that incrementing from "abc" gives "1". It should also check that a fresh object reports 0 and still writes "0" under "enrolled_students" in `getContentValues`, so the default is seen not to have moved.

@@ -14,10 +14,14 @@
     private String class_section_id = "";
     private String class_section_name = "";
     /**
+     * Text stored for a class with no enrolled students, and the starting value of the count.
+     */
+    private static final String NO_ENROLLED_STUDENTS = "0";
+    /**
      * The count is kept as a string and defaults to "0", so a new object writes "0" rather than
-     * null or an empty string.
+     * null or an empty string. getEnrolledStudentCount gives a numeric view of the same value.
      */
-    private String enrolled_students = "0";
+    private String enrolled_students = NO_ENROLLED_STUDENTS;
     /**
      * scs_status is held here but is not written by getContentValues.
      */
@@ -83,6 +87,42 @@
         this.class_section_name = class_section_name;
     }
 
+    /**
+     * Returns the enrolled-students count as a number. A value that is null, empty, not a whole
+     * number or below zero counts as 0, so callers need not parse the stored text themselves.
+     */
+    public int getEnrolledStudentCount() {
+        return parseCount(enrolled_students);
+    }
+
+    /**
+     * Stores the count as text. A count of zero or less is stored as "0".
+     */
+    public void setEnrolledStudentCount(int count) {
+        if (count <= 0) {
+            enrolled_students = NO_ENROLLED_STUDENTS;
+        } else {
+            enrolled_students = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Adds one to the count, starting from 0 when the stored text is not a valid count.
+     */
+    public void incrementEnrolledStudents() {
+        int count = getEnrolledStudentCount();
+        if (count < Integer.MAX_VALUE) {
+            setEnrolledStudentCount(count + 1);
+        }
+    }
+
+    /**
+     * Takes one from the count, never going below 0.
+     */
+    public void decrementEnrolledStudents() {
+        setEnrolledStudentCount(getEnrolledStudentCount() - 1);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Adds five columns to the parent's map. If the parent already put one of these keys, this
@@ -97,6 +137,22 @@
         return values;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
